Every branch of the continent tile click handler repeats the same four steps: take the activity, build an intent for the continent's picker, attach the "Continents" extra and launch through the logging wrapper. Only the target screen and the extra text differ between branches. The repetition hides what actually varies and makes it easy for a future branch to drift, for example by forgetting the extra or calling the platform directly. Each branch should state only its destination and continent label, and launching should happen in one place. What each tile opens and sends must not change.

Today `onClick` switches on the fixed `index` and has six braced branches: cases 0 through 4 and a `default`. Each one declares its own local `activity` from `this.activity`, builds a new `Intent` for one of the `Choose...` activity classes, puts a string under the "Continents" key and passes the intent to `safedk_Context_startActivity`. The only things that differ between branches are the class literal and the string. Everything else is copied six times, including the local that shadows the field.

This matters for the file's own job. A tile's identity is the pair of destination and label, and the wording of the extra is something receivers compare against: the comments already warn that case 4 sends the short "Australia" and the default sends "Europa". With the launch steps repeated, a reader has to look through each block to find those two values. Someone adding or editing a branch could leave out `putExtra`, use a different key, or call `startActivity` directly and skip the logging wrapper that every other branch uses. None of these slips would show up until the wrong screen opened or a receiver failed to match its string.

I want the switch to decide only the two varying values and to leave construction and launch to code that runs once after it. I declare `Class<?> target` and `String continent` before the switch. Each case assigns both and breaks. Then a single block takes the activity, builds the intent from `target`, puts `continent` under "Continents" and calls the wrapper. The `default` branch assigns both variables on every path that doesn't match a case, so Java's definite assignment rules accept the reads after the switch without dummy initial values. That is why I keep `default` rather than adding an explicit `case 5`.

I considered a small private helper such as a launch method taking the class and the label, with each case calling it. That removes most of the duplication, but the switch would still contain six separate launch calls, and a branch could still call something else. Assigning into two locals and launching once makes it structurally impossible for one branch to launch differently. I also considered a static array of class and label pairs indexed by `index`. That would force a bounds check to keep the rule that any value outside 0..4, negatives included, goes to Europe. The field comment promises that rule, and a `switch` with `default` already expresses it exactly, so I keep the switch.

The values must not change. Case 0 gives `ChooseNorthAmerica` and "North America". Case 1 gives `ChooseSouthAmerica` and "South America". Case 2 gives `ChooseAsia` and "Asia". Case 3 gives `ChooseAfrica` and "Africa". Case 4 gives `ChooseAustraliaandOceania` and "Australia". The default gives `ChooseEurope` and "Europa". The two spelling comments stay attached to their branches, unchanged in wording, and now sit next to the assignment instead of a `putExtra` call. The key "Continents" is now written once instead of six times, so the key can no longer differ between branches.

Two concrete runs. With `index` 2 the current code goes into case 2, builds an intent for `ChooseAsia` with "Continents" = "Asia" and launches it. The new code sets `target` to `ChooseAsia.class` and `continent` to "Asia", breaks, and then builds and launches the same intent. With `index` 5, which is what the Europe tile passes, neither version matches a case. Today the default block launches `ChooseEurope` with "Europa". Afterwards the default assigns those two values and the shared block launches the same intent. An index of -1 follows the same default path in both versions.

The launch still goes through `safedk_Context_startActivity`, so the log line and the null guard behave as before. The intent is still built fresh on each click and is never null at that call. The wrapper's javadoc says "each caller above passes a freshly built intent". Now there is only one call site, so I'll reword that to say `onClick` passes a freshly built intent. The class header says every launch goes through the static wrapper. That stays true, and I'll add that the switch only chooses the target and the extra.

Callers are unaffected. `ChooseContinents` constructs the listener with indices 0 through 5 and attaches it to the six layouts. The constructor, the public `index` and `activity` fields, and the public static wrapper keep their signatures. No new imports are needed: `Class<?>` and `String` come from `java.lang`, and the `Choose...` classes are already imported.

A test should pin down the exact pairing for every index. For indices 0 through 5, and also a negative value and a large value, clicking should start exactly one activity whose component is the expected class and whose "Continents" extra equals the expected string, with "Australia" and "Europa" spelled exactly that way. A Robolectric-style check of the next started activity on a `ChooseContinents` instance would cover this. It should also confirm that no other extras appear, which the old code never added either.

This is a pure restructuring. It changes no screen flow, extra value, key or logging, and it leaves one place to change if launching ever needs a flag or an extra common to all continents.

@@ -2,7 +2,8 @@
  * Opens the country picker for one continent when its tile is tapped. The index fixed at
  * construction picks both the target activity and the "Continents" extra sent to it: 0 North
  * America, 1 South America, 2 Asia, 3 Africa, 4 Australia and Oceania, and any other value Europe.
- * Every launch goes through a static wrapper that logs the call and skips a null intent.
+ * The switch only chooses the target and the extra; a single launch follows it and goes through
+ * a static wrapper that logs the call and skips a null intent.
  */
 package app.quiz.listeners;
 
@@ -34,59 +35,47 @@
 
     @Override
     public final void onClick(View v) {
+        Class<?> target;
+        String continent;
         switch (index) {
-            case 0: {
-                ChooseContinents activity = this.activity;
-                Intent i = new Intent(activity, ChooseNorthAmerica.class);
-                i.putExtra("Continents", "North America");
-                safedk_Context_startActivity(activity, i);
+            case 0:
+                target = ChooseNorthAmerica.class;
+                continent = "North America";
                 break;
-            }
-            case 1: {
-                ChooseContinents activity = this.activity;
-                Intent i = new Intent(activity, ChooseSouthAmerica.class);
-                i.putExtra("Continents", "South America");
-                safedk_Context_startActivity(activity, i);
+            case 1:
+                target = ChooseSouthAmerica.class;
+                continent = "South America";
                 break;
-            }
-            case 2: {
-                ChooseContinents activity = this.activity;
-                Intent i = new Intent(activity, ChooseAsia.class);
-                i.putExtra("Continents", "Asia");
-                safedk_Context_startActivity(activity, i);
+            case 2:
+                target = ChooseAsia.class;
+                continent = "Asia";
                 break;
-            }
-            case 3: {
-                ChooseContinents activity = this.activity;
-                Intent i = new Intent(activity, ChooseAfrica.class);
-                i.putExtra("Continents", "Africa");
-                safedk_Context_startActivity(activity, i);
+            case 3:
+                target = ChooseAfrica.class;
+                continent = "Africa";
                 break;
-            }
-            case 4: {
-                ChooseContinents activity = this.activity;
-                Intent i = new Intent(activity, ChooseAustraliaandOceania.class);
+            case 4:
+                target = ChooseAustraliaandOceania.class;
                 // The extra sent here is the short "Australia", so a receiver comparing this
                 // string must match that exact spelling.
-                i.putExtra("Continents", "Australia");
-                safedk_Context_startActivity(activity, i);
+                continent = "Australia";
                 break;
-            }
-            default: {
-                ChooseContinents activity = this.activity;
-                Intent i = new Intent(activity, ChooseEurope.class);
+            default:
+                target = ChooseEurope.class;
                 // Default branch; the extra value is spelled "Europa", and a receiver comparing
                 // strings has to use that form.
-                i.putExtra("Continents", "Europa");
-                safedk_Context_startActivity(activity, i);
+                continent = "Europa";
                 break;
-            }
         }
+        ChooseContinents activity = this.activity;
+        Intent i = new Intent(activity, target);
+        i.putExtra("Continents", continent);
+        safedk_Context_startActivity(activity, i);
     }
 
     /**
      * Logs the platform call, returns quietly when the intent is null, and otherwise starts the
-     * activity from the given context; each caller above passes a freshly built intent.
+     * activity from the given context; onClick above passes a freshly built intent.
      */
     public static void safedk_Context_startActivity(Context ctx, Intent intent) {Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");if(intent == null) return;ctx.startActivity(intent);}
 }
